When the ffmpeg watermark step fails, for example because the overlay image could not be written or the encode errors out, the recording path still reports the new output path as if it succeeded. It also asks the media scanner to index that path. Callers then work with a file that is missing or broken, while the intact source recording is ignored. The helper should return the source path whenever watermarking does not complete successfully, and only publish the output to the media store after a successful run. Its outcome must also be settled before it returns, not guessed from timing.

Today `runTranscodingUsingLoader` builds the overlay command and hands it to `ffmpeg.execute` with a response handler. It then spins in a loop, sleeping 500 ms while `ffmpeg.isFFmpegCommandRunning()` is true, and returns `resultFileName`. The only case that returns `sourcePath` is `FFmpegCommandAlreadyRunningException`. `onFailure` just logs, so a failed encode still returns the output path built from the storage folder. `onFinish` runs after both success and failure and calls `Helper.refreshMedia` unconditionally, so a failed output is also pushed to the media store.

Fixing that means recording whether `onSuccess` fired. Here the polling loop becomes a problem. `isFFmpegCommandRunning` most likely reflects whether the underlying process is still alive. The handler callbacks are probably delivered afterwards on the main thread, once the background task posts its result. So the loop can exit before `onSuccess` or `onFailure` has run. Reading a success flag right after the loop would be a race. The same race exists today for `onFinish`: the method can return before the media refresh and the watermark deletion have happened.

I considered checking whether the output file exists and is non-empty after the loop, instead of trusting callbacks. ffmpeg can leave a partial file on failure, so existence proves nothing. The output path may also already hold an older file that ffmpeg refused to overwrite. The handler callbacks are the only reliable signal of the result. I also considered deleting the output in `onFailure`. When the failure is an existing file at that path, that would destroy a file this run never wrote, so I leave the output alone and only stop pointing callers at it.

So I replace the polling loop with a `CountDownLatch` of one, counted down at the end of `onFinish`. `onSuccess` sets an `AtomicBoolean`. After `await()` returns, `onSuccess` or `onFailure` has already run, and the latch gives the waiting thread a happens-before view of the flag. If the flag is false, `resultFileName` becomes `sourcePath`, the same fallback the already-running branch uses. `onFinish` calls `refreshMedia` only when the flag is set, and still deletes the watermark PNG in every case. `CountDownLatch` and `AtomicBoolean` come from `java.util.concurrent`, so two imports are needed.

One consequence needs stating. The method already must not run on the main thread, but with the polling loop a main-thread call would at least eventually end. With the latch it would deadlock, because `onFinish` could never be delivered. I update the doc comment to make this a hard rule and to say that a failed encode also yields `sourcePath`. The comment that justified putting the refresh in `onFinish` no longer holds and has to change.

For interruption, the old loop printed the stack trace and kept polling. Now the wait is a single `await()`. If it is interrupted, I print the trace and restore the interrupt flag. The success flag is most likely still false, so the caller gets the source path, which is the safe answer. If the running task is ever cancelled without `onFinish` firing, the await would not return. That probably cannot happen from this file, since nothing here kills the process, but it is worth checking in the service. The wake lock release after the try block is untouched and still runs on every path that reaches it.

For example, with a source named "clip_tmp.mp4" and a successful encode, the method returns the storage folder plus "/clip.mp4", both before and after this change. The refresh still happens, now guaranteed before the return. If the PNG write throws `FileNotFoundException`, the overlay cannot load the watermark and ffmpeg reports failure. Today the method returns the folder plus "/clip.mp4" and asks the media scanner to index it. With the new code it returns the "clip_tmp.mp4" source path and skips the refresh.

A test should run the method with a handler outcome of failure and assert that the returned string equals `sourcePath` and that `refreshMedia` was not called. A second case should cover success, asserting the output path is returned only after `onFinish` has run. A third case should cover the already-running exception, asserting the source path is returned without waiting.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoHelper {
     String workFolder=null;
@@ -58,9 +60,10 @@
 
 
     /**
-     * Blocks the calling thread until ffmpeg finishes, so it must not run on the main thread. It
-     * returns the watermarked file's path, or sourcePath if another ffmpeg command is already
-     * running.
+     * Blocks the calling thread until ffmpeg finishes and its callbacks have been delivered, so it
+     * must never run on the main thread, where that wait could not end. It returns the watermarked
+     * file's path, or sourcePath if another ffmpeg command is already running or the encode does
+     * not succeed.
      */
     private String runTranscodingUsingLoader(final String sourcePath,
                                              int rotation,
@@ -162,6 +165,10 @@
 
 
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        // onFinish arrives after onSuccess or onFailure, so waiting for it rather than for
+        // isFFmpegCommandRunning guarantees the outcome is known before the path is returned.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -184,25 +191,32 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.i("ffmpeg onSuccess", message);
-                }
-
-                // The media refresh and the watermark deletion sit in onFinish, so they are not
-                // tied to onSuccess.
+                    succeeded.set(true);
+                }
+
+                // Only a successful output is published to the media store; the watermark is
+                // deleted whatever the outcome.
                 @Override
                 public void onFinish() {
-                    Helper.refreshMedia(outputResultFileName, context);
+                    if (succeeded.get()) {
+                        Helper.refreshMedia(outputResultFileName, context);
+                    }
                     new File(watermarkImagePath).delete();
+                    finished.countDown();
                 }
             });
 
-            // Polling every 500 ms turns the asynchronous execute into a synchronous call, so the
+            // Waiting for onFinish turns the asynchronous execute into a synchronous call, so the
             // returned path names a finished file.
-            while (ffmpeg.isFFmpegCommandRunning()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (!succeeded.get()) {
+                // A failed encode leaves no usable output, so the untouched source is returned.
+                resultFileName = sourcePath;
             }
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Nothing was produced, so the source path is returned.
